This doctor record carries raw outcome counts (successNumber, failureNumber, totalNumber), but nothing turns them into the percentages the screens show. Each screen divides the counts itself, one with a guard against zero and one without. A record whose totalNumber is 0 then yields NaN or Infinity instead of a usable value. The record should offer its success and failure percentages directly. Those percentages should be safe for empty or zero counts and consistent wherever they are shown. The stored table and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. successNumber, failureNumber and totalNumber are private ints with getters and setters that return the stored value unchanged, and no setter checks its input. The class offers nothing beyond those raw numbers. Any screen that wants a percentage has to build one from the getters on its own.

That is what happens in the program. The data analysis fragment takes successNumber and failureNumber. It checks whether both are zero and otherwise computes success / (success + failure) * 100. The effect list adapter instead computes successNumber * 0.1f / totalNumber * 1000 and has no guard against a zero totalNumber. These are two different denominators and two different habits about zero, spread over two places, for what is really a property of one doctor record.

The unguarded form breaks when totalNumber is 0. Take successNumber 7 and totalNumber 0. The float expression 7 * 0.1f / 0 * 1000 gives Infinity. With successNumber 0 and totalNumber 0 the expression gives 0f / 0, which is NaN. A progress bar or label fed NaN or Infinity shows nonsense, or something further down has to cope with a value it was never meant to see. Nothing in the record stops totalNumber being 0. The no-argument constructor leaves every int at 0, and setTotalNumber takes whatever it is given.

I want the record itself to answer three questions, each safe when the denominator is empty. First, how many outcomes have been judged either way. Second, what share of those succeeded and what share failed. Third, what share of totalNumber succeeded. I keep the two kinds of percentage apart and do not merge them. The two existing computations really do use different denominators, and nothing in the class ties totalNumber to the sum of the other two. Choosing one of them for everybody would quietly change what one screen shows.

The sum of the two counts gets its own accessor, and it returns a long. Adding two ints can wrap around when both are large. Widening one operand before the addition avoids that for free, and the rate methods can share the same widened value. A small boolean companion says whether that sum is above zero. A caller can then choose to show "no data" instead of a 0% that looks like a real result. For counts of 0 or above, the fragment's existing zero check is exactly that question.

All three percentages go through one private static helper. It takes a part and a whole as longs, returns 0f when the whole is 0 or below, and otherwise returns part * 100f / whole. Multiplying by 100f before dividing keeps the arithmetic in float from the start. It also avoids the roundabout 0.1f and 1000 factors, which add rounding steps without changing the meaning. I return 0f rather than NaN for an empty denominator, because 0 is a value a progress bar or label can show.

I considered two alternatives the class seems to invite. One is to store the computed rates as extra fields so they travel with the record. That would add LitePal columns and change the table. It would also lengthen the Parcel stream, whose order the Parcel constructor must mirror value for value. Any saved database or any component built against the current layout would break. Computing on each call costs a division and changes nothing stored.

The other alternative is to make the setters reject negative or inconsistent counts. The class documents that no setter checks its input. DoctorEffectDetailActivity and LitePal both fill the record through setters or reflection, and probably rely on values passing straight through. So I leave the setters alone and only make the new reads defensive.

Negative counts can still arrive, because nothing blocks them, so I need to be precise about what happens. With successNumber 5 and failureNumber -5, the judged sum is 0. The success rate is then 0f and the boolean companion reports false. With successNumber -1 and failureNumber 3, the sum is 2 and the success rate comes out as -50.0. I state in the method comments that the 0 to 100 range holds only when the counts are 0 or above. I do not pretend otherwise and I do not clamp silently.

A worked example with the present values from the existing test helps. With successNumber 7 and failureNumber 3, the judged sum is 10, the success rate is 70.0 and the failure rate is 30.0. These match what the fragment computes now, 7 / (7 + 3) * 100. With totalNumber 0, the share of total comes out as 0f, where the adapter's own formula gives Infinity. With totalNumber 20 it comes out as 35.0. That is the same value the adapter's formula aims at, computed in one step.

The names must not disturb persistence. LitePal works from declared fields, and Gson, if the program uses it for this bean, probably does too. New methods without new fields therefore add no column and no JSON key. writeToParcel and the Parcel constructor are untouched. The stream still holds the same twenty-two values in the same order, so a receiver gets the same counts and works out the same percentages as the sender. No existing getter, setter or the CREATOR changes, so every current caller compiles and behaves as before.

A few comments now need to say this. The class header says what travels across a Parcel, and it should add that the percentages are derived and never stored. The writeToParcel comment should say that rates are not written. The accessor comment that says no setter checks its input should add that the new methods only read. A short comment at the counts should explain how the three numbers relate to the two kinds of rate. The Parcel constructor comment can note that matching counts mean matching percentages.

I am not rewriting the adapter or the fragment to use the new methods here. That belongs to those files, and their output stays as it is until someone moves them over. The record simply offers one correct, zero-safe place to get these numbers, so the next screen that needs a rate does not invent a third formula.

A test should pin down the cases above. Seven successes and three failures give 70.0 and 30.0 and a judged sum of 10. Zero and zero give 0f for both rates and false from the boolean. A totalNumber of 0 gives 0f for the share of total, never NaN or Infinity. Two counts near Integer.MAX_VALUE give a positive judged sum instead of a wrapped negative one. A parcel round trip of a filled record gives the same three percentages on both sides.

@@ -4,7 +4,9 @@
  * database operations, and as a Parcelable it can pass between Android components. writeToParcel
  * flattens only the fields declared here, in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Nothing held by the DataSupport
- * superclass is carried across a Parcel.
+ * superclass is carried across a Parcel. The success, failure and total counts also yield
+ * percentages, which are worked out on each call and never stored. Neither the database table
+ * nor the Parcel layout depends on them.
  */
 package com.ellafen.healthygourd.bean;
 
@@ -27,7 +29,8 @@
      * Declared ahead of the fields it writes. The order here, from commentCount to
      * hosptialLevelName, is the contract the Parcel constructor must mirror exactly, because a
      * Parcel keeps no field names. Ints go through writeInt and text through writeString, which
-     * also carries null. flags is not used.
+     * also carries null. flags is not used. The success and failure percentages are not written.
+     * The receiver works them out again from successNumber, failureNumber and totalNumber.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,7 +65,8 @@
 
     /**
      * Each field is private and reached through a getter and a setter that store and return the
-     * value unchanged. No setter checks its input.
+     * value unchanged. No setter checks its input. The percentage methods further down only read
+     * the counts and leave every field as it is.
      */
     private int commentCount;
     private String departOneName;
@@ -79,6 +83,11 @@
     private int isPrice;
     private String nums;
     private String price;
+    /**
+     * successNumber and failureNumber count outcomes judged as a success or as a failure.
+     * totalNumber is a separate count held alongside them. Nothing here ties totalNumber to the
+     * other two, so a rate over the judged outcomes and a rate over totalNumber can differ.
+     */
     private int successNumber;
     private String title;
     private int titleLevel;
@@ -267,6 +276,59 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Sum of successNumber and failureNumber, the outcomes judged either way. It is worked out in
+     * a long so that two large counts cannot wrap around to a negative sum.
+     */
+    public long getJudgedNumber() {
+        return (long) successNumber + failureNumber;
+    }
+
+    /**
+     * True when successNumber plus failureNumber is above 0. When it is false, the success and
+     * failure rates below are 0 and stand for "nothing recorded" rather than a real result.
+     */
+    public boolean hasJudgedOutcomes() {
+        return getJudgedNumber() > 0;
+    }
+
+    /**
+     * Share of judged outcomes that succeeded, as a percentage. The value lies from 0 to 100
+     * when both counts are 0 or above. Returns 0 when no outcome has been judged, where a plain
+     * division would give NaN.
+     */
+    public float getSuccessRate() {
+        return percentOf(successNumber, getJudgedNumber());
+    }
+
+    /**
+     * Share of judged outcomes that failed, as a percentage. When at least one outcome has been
+     * judged, it adds up to 100 with getSuccessRate, up to float rounding. Returns 0 when no
+     * outcome has been judged.
+     */
+    public float getFailureRate() {
+        return percentOf(failureNumber, getJudgedNumber());
+    }
+
+    /**
+     * successNumber as a percentage of totalNumber. Returns 0 when totalNumber is 0 or below,
+     * where a plain division would give NaN or Infinity.
+     */
+    public float getSuccessRateOfTotal() {
+        return percentOf(successNumber, totalNumber);
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is 0 or below. Negative parts are passed
+     * through, because the setters accept any int.
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
 
     /**
      * Leaves every field at its Java default, null for text and 0 for ints, so a new instance
@@ -278,7 +340,8 @@
     /**
      * Reads the values in the exact order writeToParcel wrote them, with a readInt or readString
      * matching each writeInt or writeString. For example, moving the docid read ahead of the id
-     * read would swap those two numbers on arrival.
+     * read would swap those two numbers on arrival. Because the counts arrive unchanged, the
+     * percentages a receiver works out match those of the sender.
      */
     protected DoctorQueryVoBean(Parcel in) {
         this.commentCount = in.readInt();
